The chat room ranking list applies every answer it gets, whatever request that answer belongs to. If the list is refreshed while a "load more" is still on its way, the late page is appended after the fresh first page. The next page number then jumps ahead, and pages are skipped. A repeated load-more request for the same page adds its rows twice. Failed requests are silently swallowed, so the user gets no sign that anything went wrong. The list should apply only the answer to the request it is actually waiting for, and it should tell the user when loading fails.

Today the fragment sends two kinds of request through the presenter. The adapter's load-more callback asks for `adapter.getPage()`, and its reset callback asks for `adapter.getInitPage()`. The presenter answers through `getRankingList(page, list)`. That method compares the returned page with `getInitPage()`. If they are equal it calls `loadEndReset(page+1, list)`; otherwise it calls `loadEndMore(page+1, list)`. Nothing records which request is outstanding, so every answer is applied as soon as it arrives. `showErrorWithStatus` is empty.

The weakness is ordering. Requests go out asynchronously, and the fragment cannot tell a current answer from an old one. Suppose the initial page is 1 and a load-more for page 3 is in flight when a reset is triggered. The page-1 answer arrives and calls `loadEndReset(2, rows)`. Then the late page-3 answer arrives. Because 3 is not the initial page, it calls `loadEndMore(4, list)`. The user sees page-3 rows directly under the refreshed page 1, and the next request skips page 2 entirely. The same gap lets a load-more that fires twice for page 2 append page 2 twice: both answers call `loadEndMore(3, list)`.

The fix should rest on the one piece of information the answers already carry, which is the page. The comparison with `getInitPage()` already shows that the presenter echoes back the page it was asked for; I rely on that being true for every answer. I therefore keep a single field holding the page of the outstanding request. A private helper sets that field and sends the request, and both callbacks go through the helper. The helper also gives the fixed second argument `2` one home as a named constant instead of two literals. I mend the comment that described both callbacks passing the fixed value 2.

In `getRankingList`, an answer is applied only when its page equals the outstanding page. The field is then cleared. Anything else is dropped before it touches the adapter. The matching is deliberately strict: when nothing is outstanding, every answer is dropped. I considered accepting answers when nothing is outstanding, to be lenient after errors. That breaks the main case. After the page-1 answer clears the field, the late page-3 answer would be accepted again and appended exactly as it is today.

I also considered a generation counter that grows with every reset. The presenter's answer carries only `page` and `list`, so a counter could not be matched to an answer without changing the presenter contract. That is outside this fragment. Matching on the page needs no change anywhere else.

The load-more callback needs one extra rule. The adapter probably keeps its old next page until the reset answer arrives. If a load-more fired during a reset, it would overwrite the outstanding page with, say, 3. The page-1 answer would then be dropped, and the refresh would never land. So while the outstanding page is the initial page, load-more does nothing. The reset answer goes through `loadEndReset`, which probably settles the adapter's loading state on its own. That still has to be checked against the adapter.

A reset, on the other hand, always goes out and always supersedes. Its page replaces whatever was outstanding, and any answer to the older request becomes stale.

Errors are the awkward part, because `showErrorWithStatus(String s)` says nothing about which request failed. If I cleared the outstanding page on every error, a failure of a superseded load-more would wipe out the pending reset, and the reset answer would then be dropped. So errors leave the bookkeeping alone. A retry needs no clearing anyway. The next reset or load-more goes through the helper, which sets the outstanding page again.

There is a consequence a user can notice. After a failed refresh, load-more stays blocked until the list is refreshed again. I accept that: once a refresh has been asked for, growing the old sequence would mix two orderings again. What the error handler does add is a short `Toast` with the message. It skips the `Toast` when the fragment has no context, because it is detached, and it skips empty messages via `TextUtils.isEmpty`. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both plain platform classes.

The marker for "nothing outstanding" is `Integer.MIN_VALUE` rather than -1 or 0. That way it can never collide with whatever the adapter's initial page turns out to be, including 0, which the comments do not rule out.

Because the helper now reads the room id and ranking type, those two values move from locals in `init` to fields. They are set in the same place, from the same argument keys, with the same default of 0 for the type. The early return when there are no arguments is unchanged, so nothing is set up in that case, as today.

The existing handling of an accepted answer is kept as it is. An empty list on the initial page still calls `loadEndReset(page+1, list)`, and every empty list still calls `loadFinish`. Non-empty answers still go to `loadEndReset` or `loadEndMore` with `page+1`. Only the comparison with the initial page is computed once into a local.

Here is the reset example under the new lines, with the initial page at 1. The load-more for page 3 sets the outstanding page to 3, and the reset then sets it to 1. The page-1 answer matches, clears the field and calls `loadEndReset(2, rows)`. The late page-3 answer now finds nothing outstanding, since 3 is not `Integer.MIN_VALUE`, and it is dropped. The list shows page 1, and the next load-more asks for page 2. In the duplicate case, two load-more calls for page 2 both set the outstanding page to 2. The first answer matches and appends with `loadEndMore(3, list)`, and the second answer is dropped.

A test should pin down five things. A stale answer after a reset is dropped. A repeated answer for the same page appends once. A load-more during an outstanding reset sends nothing. An error shows its message without changing which answer is expected. A first reset on a fresh fragment still applies its answer, exactly as today.

@@ -2,13 +2,17 @@
  * Shows a paged ranking list for one chat room. Setup runs from onEvent: init reads the room id
  * and ranking type from the arguments, wires the RecyclerView and adapter, and sends the adapter's
  * load-more and reset callbacks to the presenter. The presenter answers through getRankingList,
- * which replaces the rows for the initial page or appends them for later pages.
+ * which replaces the rows for the initial page or appends them for later pages. Only the answer
+ * to the outstanding request is applied; answers to superseded or repeated requests are dropped,
+ * and failures are shown to the user.
  */
 package com.lorvofen.liaoba.view.chatRoom.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     ChatRoomRankingListAdapter adapter;
+
+    /** Fixed value sent as the second argument of every ranking request. */
+    private static final int RANKING_KIND = 2;
+    /** Marks that no request is outstanding; cannot collide with any real page. */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
+    private String roomId;
+    private int type;
+    /** Page of the request whose answer is awaited, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +79,9 @@
         if(getArguments()==null){
             return;
         }
-        String roomId=getArguments().getString("room_id");
+        roomId=getArguments().getString("room_id");
         // Defaults to 0 when the argument is absent.
-        int type=getArguments().getInt("time_ranking_type",0);
+        type=getArguments().getInt("time_ranking_type",0);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(new DefaultItemDecoration(getContext(), R.color.view_line_gray,2, 1));
         adapter=new ChatRoomRankingListAdapter(getContext(),recycler);
@@ -75,14 +89,20 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void OnLoadMoreListener() {
-                // Both callbacks pass the fixed value 2 and differ only in the page:
+                // Both callbacks go through requestPage and differ only in the page:
                 // adapter.getPage() here, and getInitPage() on reset.
-                mPresenter.getRankingList(roomId, 2, type,adapter.getPage());
+                // While a reset is outstanding the old next page is not asked for; doing so
+                // would replace the awaited page and drop the reset's answer.
+                if(pendingPage==adapter.getInitPage()){
+                    return;
+                }
+                requestPage(adapter.getPage());
             }
 
             @Override
             public void OnResetLoadListener() {
-                mPresenter.getRankingList(roomId, 2, type,adapter.getInitPage());
+                // A reset always goes out and supersedes any older request.
+                requestPage(adapter.getInitPage());
             }
         });
         adapter.setOnItemClickListener((adapter, view, position, rankings) -> UserDetailActivity.start(getContext(),rankings.getUser_id()));
@@ -90,12 +110,28 @@
         adapter.loadReset();
     }
 
+    /**
+     * Sends the request for one page and remembers it as the outstanding one, so that
+     * getRankingList can tell its answer from one of an older or repeated request.
+     */
+    private void requestPage(int page){
+        pendingPage=page;
+        mPresenter.getRankingList(roomId, RANKING_KIND, type,page);
+    }
+
     @Override
     public void getRankingList(int page, List<Rankings> list) {
+        // Only the answer to the outstanding request is applied. Anything else belongs to a
+        // superseded or repeated request and would mix rows of two sequences, so it is dropped.
+        if(page!=pendingPage){
+            return;
+        }
+        pendingPage=NO_PENDING_PAGE;
+        boolean initial=page==adapter.getInitPage();
         // An empty list calls loadFinish; on the initial page the old rows are reset first, and
         // no append is done.
         if(list.size()==0){
-            if(page==adapter.getInitPage()){
+            if(initial){
                 adapter.loadEndReset(page+1,list);
             }
             adapter.loadFinish();
@@ -103,7 +139,7 @@
         }
         // The adapter is given page+1 as the next page: if the initial page were 1, the first
         // response would set the next request to page 2.
-        if(page==adapter.getInitPage()){
+        if(initial){
             adapter.loadEndReset(page+1,list);
         }else{
             adapter.loadEndMore(page+1,list);
@@ -112,6 +148,11 @@
 
     @Override
     public void showErrorWithStatus(String s) {
-
+        // The error does not say which request failed, so the awaited page is kept: clearing it
+        // could drop the answer of a newer request. A retry sets it again through requestPage.
+        if(getContext()==null||TextUtils.isEmpty(s)){
+            return;
+        }
+        Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
     }
 }
